Every picture saved from the long-press style save menu ends up as a JPEG. For pictures with transparent areas, such as icons, stickers or cut-out artwork, the transparency is lost, and sharp edges and text pick up compression artefacts. The user has no way to avoid this.

The save menu should offer a second choice, below the existing one, that stores the picture losslessly as PNG with its transparency intact. The existing choice must keep its label, position, file name and JPEG output. Saving one picture both ways must give two separate files. Code that saves without using the menu must keep getting JPEG.

The save menu today holds exactly one entry, titled 保存图片, and everything behind it assumes JPEG. The assumption sits in two spots of writeBitmapToFile: the file name is the hash of the source path plus a literal ".jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. Nothing between the menu entry and those two lines carries any notion of a format, so the user has no say in it.

That matters because JPEG has no alpha channel. Quality 100 keeps compression loss small, but it cannot keep transparency: transparent pixels turn into solid ones, usually black. For a photograph nobody cares. For an icon or a cut-out figure the saved file is visibly not the picture that was on screen. PNG is the natural answer, since it is lossless, stores alpha, and the platform's Bitmap.compress already supports it.

I consider switching the output automatically by asking the bitmap whether it has alpha. I decide against it for two reasons. A bitmap can carry the alpha flag without a single transparent pixel, depending on how it was decoded, so ordinary photos could suddenly become large PNG files. It would also change what the existing entry does for people who rely on it. An explicit second entry leaves the decision with the user and the first entry as it is.

I could also make the second entry conditional, offering it only for pictures that need it. At the moment the menu is built, though, the helper has only a context and a source path; the bitmap is loaded after the user has chosen. Knowing about transparency earlier would mean loading the picture just to open a menu. So both entries always appear, and PNG is still a sensible choice for an opaque screenshot with text in it.

The encoder and the extension must never drift apart: a PNG stream in a file ending in ".jpg" would confuse other apps. The menu title also belongs to the same choice. I therefore want one small private enum, SaveFormat, whose two constants each carry a title, a Bitmap.CompressFormat and an extension. A boolean passed along would work, but it would need a conditional at each of the three places that care, and would read poorly at the call sites.

With the enum in place, showSaveMenu loops over its values and adds one entry for each. Declaration order becomes menu order, so JPEG comes first and stays on top. The click listener, with its permission request and its toast when access is refused, moves unchanged into a createSaveMenu method that takes the format. Both entries then share one permission path, and I do not copy the nested anonymous classes.

The format has to travel from the click down to the file. The Runnable inside the listener calls saveImage with it, the bitmap callback hands it to showSaveResult, and that passes it to writeBitmapToFile. Since the listener, the Runnable and the load callback are anonymous classes, the parameter has to be final wherever one of them captures it, just as path already is.

saveImage and showSaveResult are public static, so other code may call them directly. I keep both signatures and make each delegate to a private variant with SaveFormat.JPEG. Existing callers get the same ".jpg" file as before. The new variants stay private because nothing outside the menu needs to pick a format yet, and opening them up later is easier than withdrawing them.

File naming needs some care. An existing file is reported as the saved result without being rewritten, so the name decides whether anything gets written at all. Had I changed only the encoder and left ".jpg" in place, someone who had already saved a picture as JPEG and then chose PNG would simply be told the old JPEG was saved. A separate extension gives each format its own file, and the reuse rule then applies to each format on its own.

Take a source path whose hash is H, with a fully transparent corner. Under the present lines the only entry produces H.jpg, and the corner is opaque in it. Under the new lines the first entry still produces H.jpg by the same encoder call at quality 100. The second produces H.png, and its corner reads back with alpha 0. Choosing the second entry again finds H.png and reports that path without encoding again.

Now take a device where H.jpg is already there from an earlier save. Choosing the first entry finds it and returns its path, as it does today. Choosing the second looks for H.png, does not find it, and writes it alongside. Neither choice overwrites or hides the other, and files saved earlier keep their names and stay recognised.

I leave the quality argument at 100 for both formats. For JPEG it is the maximum, which is today's behaviour. PNG is lossless and the platform ignores the value, so a separate number would only suggest a setting that does nothing. The comment beside the call speaks only of JPEG, so it has to mention PNG as well. The same goes for the description at the top, which speaks of a one-item menu and a bitmap written as JPEG.

There are costs I accept. PNG files of photographs are considerably larger and slower to encode, which is one more reason to keep JPEG first. The boolean returned by compress is ignored today, and I leave that alone because it is a separate matter from offering a format. The preview gallery adapter opens this menu with a context and an image source; its call still compiles, and its users now see two entries. OperateDialog takes a list of menus, so it probably lays out two without trouble, but that deserves a look on a device.

Tests should pin down the menu first: two entries, 保存图片 on top, the PNG one below. Next, the two-argument saveImage and showSaveResult should still yield a name ending in ".jpg" with JPEG content. For the PNG entry, decoding the saved file should return the same alpha for a transparent pixel as the source had. Last, saving one source both ways, in either order, should leave two files whose contents match their extensions.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-item "save picture" menu. Choosing it asks PermissionComp for write access, and on
- * the permitted path loads the bitmap through ImageLoaderUtils. The bitmap is written as JPEG into
- * the "gamebible" directory under external storage, the media scanner is told about the new file,
- * and a toast reports the result. File names come from a hash of the source path, so the same
- * source always maps to the same file.
+ * Shows a "save picture" menu with one item per save format: JPEG, and PNG for pictures whose
+ * transparency should survive. Choosing an item asks PermissionComp for write access, and on the
+ * permitted path loads the bitmap through ImageLoaderUtils. The bitmap is written in the chosen
+ * format into the "gamebible" directory under external storage, the media scanner is told about
+ * the new file, and a toast reports the result. File names come from a hash of the source path
+ * plus the extension of the format, so the same source and format always map to the same file.
  */
 package com.tencent.bible.photo.view;
 
@@ -32,6 +33,25 @@
 public class SavePicHelper {
 
     /**
+     * 保存格式, 声明顺序即菜单顺序
+     */
+    private enum SaveFormat {
+        JPEG("保存图片", Bitmap.CompressFormat.JPEG, ".jpg"),
+        // JPEG has no alpha channel. PNG keeps transparent areas and is lossless.
+        PNG("保存为PNG", Bitmap.CompressFormat.PNG, ".png");
+
+        final String menuTitle;
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+
+        SaveFormat(String menuTitle, Bitmap.CompressFormat compressFormat, String extension) {
+            this.menuTitle = menuTitle;
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+    }
+
+    /**
      * Created on the first showSaveMenu call and reused by later calls on the same helper, keeping
      * the first context it was given.
      */
@@ -46,9 +66,24 @@
         }
 
         List<OperateDialog.Menu> menuList = new ArrayList<OperateDialog.Menu>();
-
+        for (SaveFormat format : SaveFormat.values()) {
+            menuList.add(createSaveMenu(context, path, format));
+        }
+
+        dialog.setMenus(menuList, true);
+        dialog.show();
+    }
+
+    /**
+     * 创建一个保存菜单项, 点击后按指定格式保存图片
+     *
+     * @param path   图片地址
+     * @param format 保存格式
+     */
+    private static OperateDialog.Menu createSaveMenu(final Context context, final String path,
+                                                     final SaveFormat format) {
         OperateDialog.Menu menu = new OperateDialog.Menu();
-        menu.title = "保存图片";
+        menu.title = format.menuTitle;
         menu.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,29 +92,36 @@
                 if (!PermissionComp.requestWriteExternalStorage(context, new Runnable() {
                     @Override
                     public void run() {
-                        saveImage(context, path);
+                        saveImage(context, path, format);
                     }
                 })) {
                     UITools.showToast("保存失败,,没有读写文件权限");
                 }
             }
         };
-        menuList.add(menu);
-
-        dialog.setMenus(menuList, true);
-        dialog.show();
-    }
-
-    /**
-     * 加载图片并保存到本地
+        return menu;
+    }
+
+    /**
+     * 加载图片并以 JPEG 格式保存到本地
      */
     public static void saveImage(Context context, final String path) {
+        saveImage(context, path, SaveFormat.JPEG);
+    }
+
+    /**
+     * 加载图片并按指定格式保存到本地
+     *
+     * @param path   图片地址
+     * @param format 保存格式
+     */
+    private static void saveImage(Context context, final String path, final SaveFormat format) {
         // Loading is asynchronous. A failed load ends in onLoadFailed, which shows no toast.
         ImageLoaderUtils.loadBitmap(context, path, new ImageLoaderUtils.LoadBitmapListener() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                showSaveResult(bitmap, path);
+                showSaveResult(bitmap, path, format);
             }
 
             @Override
@@ -91,13 +133,23 @@
 
 
     /**
-     * 将图片存到文件, 并且提示保存结果
+     * 将图片以 JPEG 格式存到文件, 并且提示保存结果
      *
      * @param path   图片地址
      */
     public static void showSaveResult(Bitmap bitmap, String path) {
-
-        String savePath = writeBitmapToFile(bitmap, path);
+        showSaveResult(bitmap, path, SaveFormat.JPEG);
+    }
+
+    /**
+     * 将图片按指定格式存到文件, 并且提示保存结果
+     *
+     * @param path   图片地址
+     * @param format 保存格式
+     */
+    private static void showSaveResult(Bitmap bitmap, String path, SaveFormat format) {
+
+        String savePath = writeBitmapToFile(bitmap, path, format);
 
         // A null or empty save path means the write failed. Otherwise the success text is
         // formatted with the saved file's absolute path.
@@ -131,12 +183,13 @@
      * 将图片文件保存起来并且返回存储的文件路径, 如果失败则返回 null
      *
      * @param path        图片地址, 用于生成文件名
-     */
-    private static String writeBitmapToFile(Bitmap bitmap, String path) {
-
-        // The name depends only on the source path. Saving the same source twice therefore targets
-        // the same file.
-        String fileName = SecurityUtil.hash(path) + ".jpg";
+     * @param format      保存格式, 决定编码方式和扩展名
+     */
+    private static String writeBitmapToFile(Bitmap bitmap, String path, SaveFormat format) {
+
+        // The name depends only on the source path and the format. Saving the same source twice in
+        // one format therefore targets the same file, while JPEG and PNG copies sit side by side.
+        String fileName = SecurityUtil.hash(path) + format.extension;
         File file = new File(getSaveDir(), fileName);
         // An existing file is reported as the saved result without rewriting it or rescanning.
         if (file.exists()) {
@@ -147,8 +200,8 @@
 
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the maximum JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 is the maximum JPEG quality. PNG is lossless and ignores the value.
+            bitmap.compress(format.compressFormat, 100, fileOutputStream);
 
         } catch (IOException e) {
             e.printStackTrace();
